Each question's item list always numbers its cards from 第1题, so a paper that shows several such questions repeats the same labels. Let the screen choose the number a list starts from, so numbering can run on across questions. Lists that choose nothing must keep today's labels.

The row label is built at bind time from the adapter position alone: String.format("第%d题", position + 1). The position is local to this one view's list, so the first card is 第1题 whatever comes before it on the screen. The view is a member, tavQs, of the binding for an answer item layout, so probably several of them appear together on one paper, and then a student sees more than one 第1题 with nothing to tell them apart.

The view cannot work out the right number itself without deciding which earlier questions count towards it, and that is a decision for the screen that lays the questions out. So I let the caller supply the first number and keep the counting here. I prefer that to passing in a whole label or a format string, because the 第…题 wording stays in one place and the caller only deals with an integer. I also prefer a separate setter to another setData parameter, since existing calls then stand as they are.

With the default of 1, position 0 gives 第1题 and position 4 gives 第5题, exactly as the present expression does. With a start of 6, the same two rows read 第6题 and 第10题, where today they would still read 第1题 and 第5题. The comment above the label says it is 1-based, which is now only the default, so it has to be reworded.

The label is read only while a row binds, so changing the number after rows are on screen has to refresh them; setting the same number again need not. If the view sits in a recycled row, the number stays on it, so a caller that uses this should set it for every question. I do not restrict the value: 0 simply gives 第0题. A test should pin the default labels, a start of 6, and a change made after the rows are bound.

@@ -46,6 +46,21 @@
      * Runs on tap while isExpire is true. If it is null, taps on expired rows do nothing.
      */
     Runnable runable = null;
+    /**
+     * Number shown on the first row; later rows count up from it. It lets the labels run on from a
+     * previous question instead of starting again at 1.
+     */
+    private int startNumber = 1;
+
+    /**
+     * Refreshes the rows when the number changes, so it may be called before or after setData.
+     */
+    public void setStartNumber(int startNumber) {
+        if (this.startNumber != startNumber) {
+            this.startNumber = startNumber;
+            adapter.notifyDataSetChanged();
+        }
+    }
 
     public void setRunable(Runnable runable) {
         this.runable = runable;
@@ -91,8 +106,9 @@
                 binding.setIsExpire(isExpire);
                 ExerciseDeatailBean.PaperInfoBean.PaperDetailBean.InfoBean.ItemsBean bean = list.get(position);
                 binding.setItem(bean);
-                // The label is 1-based, so position 0 gives 第1题 and position 4 gives 第5题.
-                binding.setPos(String.format("第%d题", position + 1));
+                // The label counts from startNumber. With the default of 1, position 0 gives 第1题
+                // and position 4 gives 第5题.
+                binding.setPos(String.format("第%d题", startNumber + position));
                 // The local bean is the row item and shadows the field, so the question is reached
                 // through TransAnswerV3View.this.bean. The lookup matches the question id and the
                 // item id against all attend results in the detail.
